When the server answers a club update without success, the club list often gets nothing it can show. An unsuccessful HTTP status sets a null error message, and a refusal with a blank text passes that blank on. Users should always get a readable reason: the server's own text when it has one, otherwise the HTTP status or the server's result code.

In the club update branch of onResponse, a body whose code is "0000" sets joinSuccess to true, and everything else sets errorMessage to b?.message. That expression is only useful when the server sent a body with a filled message. Retrofit gives a null body for an unsuccessful HTTP status, so b is null and errorMessage becomes null. The status, which would tell a server outage from a rejected request, is in the response object but is never used. A body with a code other than "0000" and a blank message has the same problem, because the blank goes straight to errorMessage and the code is lost.

I want the fallback to be decided here, because this is where both the response and the body are at hand. The observer of errorMessage receives only a string, so it could at best replace null with one fixed sentence. A fixed sentence after an elvis operator would also be shorter here, but it would miss blank messages and would still hide the status. Reading errorBody() is another option, but I would have to assume a format for error bodies that nothing in these lines establishes. A small private function that picks the best available text keeps the else branch to one assignment.

The order of preference matters. A non-blank server message comes first and is passed on unchanged, so refusals that already explain themselves read as they do today. Next comes an unsuccessful status, given as its number and the reason phrase. HTTP/2 carries no reason phrase, so response.message() can be empty, and the text must then end after the number without a trailing space. For a successful status the result code is the next best clue. If that is missing too, either because the body is null or because its code is null or blank, the text says that there was no usable answer and adds the status number.

Take a 503 with the reason phrase "Service Unavailable". Today b is null and errorMessage is set to null; with the new function it is set to "HTTP 503 Service Unavailable". Take a 200 whose body has code "1001" and an empty message. Today errorMessage gets the empty string, and afterwards it gets "Server result code 1001". A 204 has no body, so it changes from null to "No usable answer (HTTP 204)".

ClickDispatcher2 enqueues the club update with kind 1 and needs no change, since the constructor keeps its shape. An observer that ignores null will now probably show something, which is the aim, but it still has to be checked that none relies on null to clear an earlier error. Tests should pin down the three examples, a 503 with an empty reason phrase, and a non-blank server message arriving untouched. They should also check that code "0000" still sets joinSuccess and leaves errorMessage alone.

@@ -63,11 +63,31 @@
                 if (b?.code == "0000") {
                     vm.joinSuccess.value = true
                 } else {
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, sets a null
-                    // message.
-                    vm.errorMessage.value = b?.message
+                    vm.errorMessage.value = clubUpdateError(response, b)
                 }
             }
+        }
+    }
+
+    // Picks the most telling text for a club update that was answered without success: the
+    // server's own message, then the HTTP status, then the result code. The body is null for an
+    // unsuccessful HTTP status.
+    private fun clubUpdateError(response: Response<T>, body: RspUpdateClubDrot?): String {
+        val serverText = body?.message
+        if (!serverText.isNullOrBlank()) return serverText
+
+        val status = "HTTP ${response.code()}"
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so this can be empty.
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) status else "$status $reason"
+        }
+
+        val resultCode = body?.code
+        return if (resultCode.isNullOrBlank()) {
+            "No usable answer ($status)"
+        } else {
+            "Server result code $resultCode"
         }
     }
 
